Connectivity listeners can be left holding the wrong state. When two updates overlap, or a listener triggers another update from its callback, some listeners hear the newer state first and the older one last. A listener added after the last change also hears nothing until the next one.

Listeners should receive states in the order they were set. Code should be able to register and unregister a listener on the monitor, still held weakly, with the current state reported once on registration. No lock may be held during callbacks. An overlapping update may return before its own notifications go out.

In the connectivity role, updateState does its work in two steps. It compares and sets monitor.state while holding the lock in monitor.tertiary, and then, after the lock is released, it walks the listener list and calls a(state) on every listener that is still alive. The first step is safe against concurrent callers. The second step is not coordinated with anything, so the order in which states are set and the order in which listeners hear about them can differ.

The simplest failure needs only one thread. Suppose the state is 0, listeners L1 and L2 are in the list, and L1 calls updateState(5) whenever it receives 2. A call to updateState(2) sets the state and calls L1.a(2). The nested call sets the state to 5 and runs its own complete loop, so L1 and L2 both receive 5. Control then returns to the outer loop, which calls L2.a(2). L2 ends up with 2 while getState returns 5.

The same thing can happen with two threads. One thread sets 2 and is paused before its loop, another sets 5 and notifies everybody, and then the first resumes and notifies everybody of 2. Nothing corrects this afterwards, because a later updateState(5) finds monitor.state equal to 5 and returns early. BreastfeedingActionReceiver calls updateState from two places, once with 5 and once with an initial status, so overlapping calls are at least plausible, although I still have to check which threads they run on.

The second gap is how a listener gets into the list. updateState reads the list out of secondary with an unchecked cast, so whoever wants updates probably has to append its own WeakReference there. Such a listener hears nothing until the state changes. If the state is already 5 when it is added, the next updateState(5) returns early, so the listener has to know that it must call getState itself, and it must do that without racing against an update.

Both gaps have the same cure: one ordered queue of deliveries, filled under the lock that already protects the state. Each entry is a Delivery with a state and the references that should hear it. Since updateState queues the entry in the same synchronized block that sets monitor.state, the queue order is by construction the order in which the states were set. Registration can then queue an entry for just one listener, and that entry takes its correct place among the others.

The obvious shortcut is to call the listeners while holding the lock. That would order two threads, but it would not fix the nested case, because the lock is reentrant and the inner loop would still overtake the outer one. It would also run foreign code under the monitor's lock, so a listener waiting on another thread that calls getState could deadlock. The present code deliberately notifies after releasing the lock, and I want to keep that property.

The class comment also mentions a main-thread handler, and posting every notification to it would serialise them. However, listeners are called today on the thread that calls updateState, before that call returns. Moving all of them to the main thread would make every notification asynchronous and could surprise listeners that expect to run elsewhere. With the queue, an update that does not overlap another still notifies synchronously on the caller's thread, so the ordinary case behaves as before.

The queue needs exactly one thread to drain it at a time. deliverPending therefore sets a delivering flag under the lock, and any other caller that finds the flag set simply returns, because the active thread will reach its entry. The delicate point is the end of the loop. Polling an empty queue and clearing the flag have to happen in the same synchronized block. Otherwise another thread could queue an entry between the two, see the flag still set, leave, and strand its state.

For the nested example the new sequence is as follows. updateState(2) queues 2 and starts draining, and L1.a(2) calls updateState(5), which sets the state, queues 5 and returns because delivering is true. The drain continues with L2.a(2), then takes the next entry and calls L1.a(5) and L2.a(5). Both listeners finish on 5, which matches getState. The visible price is that the nested updateState(5) returns before anybody has heard 5, and an overlapping call from another thread can do the same.

Each Delivery carries a snapshot of the references taken when it is queued. If I read the list at delivery time instead, a listener registered while 2 and 5 are still pending would receive 2, then 5, and then its own initial 5. With the snapshot it receives just the current 5 and then later changes. The snapshot alone would keep notifying a listener that has since been removed, so deliver also checks that the reference is still in the list. Cleared references are removed from the list, as they are today.

registerListener holds the listener weakly, as the existing list does, so the caller has to keep its own strong reference. Registering the same instance twice does nothing, because a duplicate would receive every state twice. The check uses identity rather than equals, and unregisterListener uses the same comparison. After unregisterListener returns, a callback that another thread has already started, or has just decided to make, can still arrive. Preventing that would require holding a lock across the callback, so I document it instead.

An exception from a listener needs care, because it would otherwise leave delivering set for good and silence the monitor. Today such an exception propagates out of updateState and the remaining listeners in the loop are skipped. I keep that propagation, and deliverPending clears the flag before rethrowing. Entries still in the queue stay there and go out first at the next change or registration, still in order.

Existing code stays compatible. The signature of updateState and its early return for a repeated state are unchanged, and the list stays in secondary, so anything that adds a WeakReference there directly is included in the next snapshot. The new fields are private and unused outside the connectivity role, where they cost an empty queue per instance. The cast to the listener list moves into one private function, and the comments that describe the lock and the notification have to mention the queue too.

Tests should pin down the nested case first: with L1 and L2 as above, L2 must receive 2 and then 5, where today it receives 5 and then 2. A second test registers a listener while the state is 5, expects exactly one call with 5, and expects no further call from updateState(5) or from a repeated registration. Others should cover a listener unregistered from inside another listener's callback, and a listener that throws, after which a later update must still be delivered.

@@ -2,7 +2,8 @@
  * One class whose four generic fields take different meanings depending on which constructor built
  * it, and every method casts those fields to the types of that role. In the connectivity role it
  * holds a main-thread handler, weakly held listeners and a lock, and it registers a broadcast
- * receiver; updateState changes the state and then notifies the listeners. In the parsing role it
+ * receiver; updateState changes the state and then notifies the listeners, which are added with
+ * registerListener and hear the states in the order they were set. In the parsing role it
  * turns error codes from a response into a state number and a message. Other roles format US
  * currency amounts or just hold a name, a type, a list and data.
  */
@@ -25,6 +26,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
@@ -44,9 +46,19 @@
     @JvmField
     var state = 0
 
+    /** Connectivity role: deliveries still to be made, oldest first. Guarded by tertiary. */
+    private val pendingDeliveries = ArrayDeque<Delivery>()
+
+    /** Connectivity role: true while a thread is draining the queue. Guarded by tertiary. */
+    private var delivering = false
+
+    /** A state together with the listeners that were registered when it was queued. */
+    private class Delivery(val state: Int, val targets: List<WeakReference<c_2>>)
+
     /**
      * Kind 4 keeps the context for parseField. Every other kind sets up the connectivity role,
-     * with tertiary as the lock that getState and updateState synchronise on.
+     * with tertiary as the lock that guards the state, the registration of listeners and the
+     * queue of pending deliveries.
      */
     constructor(context: Context, kind: Int) {
         when (kind) {
@@ -119,6 +131,90 @@
         }
     }
 
+    /**
+     * Adds a listener and reports the current state to it once. The listener is held weakly, so
+     * the caller has to keep it alive. Registering the same listener again does nothing.
+     */
+    open fun registerListener(listener: c_2) {
+        synchronized(tertiary!!) {
+            val listeners = connectivityListeners()
+            for (ref in listeners) {
+                val registered = ref.get()
+                if (registered === listener) {
+                    return
+                } else if (registered == null) {
+                    listeners.remove(ref)
+                }
+            }
+            val added = WeakReference(listener)
+            listeners.add(added)
+            pendingDeliveries.add(Delivery(state, listOf(added)))
+        }
+        deliverPending()
+    }
+
+    /**
+     * Removes a listener. States still queued for it are dropped, but a callback that another
+     * thread is already making may still arrive.
+     */
+    open fun unregisterListener(listener: c_2) {
+        synchronized(tertiary!!) {
+            val listeners = connectivityListeners()
+            for (ref in listeners) {
+                if (ref.get() === listener) {
+                    listeners.remove(ref)
+                }
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun connectivityListeners(): CopyOnWriteArrayList<WeakReference<c_2>> {
+        return secondary as CopyOnWriteArrayList<WeakReference<c_2>>
+    }
+
+    /**
+     * Drains the queue on the calling thread without holding the lock during callbacks. If a
+     * drain is already running, here or on another thread, it picks up the new entries instead.
+     */
+    private fun deliverPending() {
+        val lock = tertiary!!
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            // The flag is cleared in the same block that finds the queue empty, so an entry
+            // queued by another thread is never left behind.
+            val delivery = synchronized(lock) {
+                val next = pendingDeliveries.poll()
+                if (next == null) {
+                    delivering = false
+                }
+                next
+            } ?: return
+            try {
+                deliver(delivery)
+            } catch (e: Throwable) {
+                synchronized(lock) { delivering = false }
+                throw e
+            }
+        }
+    }
+
+    private fun deliver(delivery: Delivery) {
+        val listeners = connectivityListeners()
+        for (ref in delivery.targets) {
+            val listener = ref.get()
+            if (listener == null) {
+                listeners.remove(ref)
+            } else if (listeners.contains(ref)) {
+                // Listeners removed since the state was queued are skipped.
+                listener.a(delivery.state)
+            }
+        }
+    }
+
     open fun getErrorMessage(context: Context, error: String): String? {
         // Each of the three known codes sets its own state (11, 10 or 9) and returns the same
         // server-error text. Any other code returns null and leaves the state unchanged.
@@ -215,8 +311,9 @@
 
         @JvmStatic
         fun updateState(state: Int, monitor: NetworkMonitor) {
-            // The state is compared and set under the monitor's lock, so a repeated state returns
-            // early; listeners are notified only after the lock is released.
+            // The state is compared, set and queued under the monitor's lock, so a repeated state
+            // returns early and the queue keeps the order in which states were set; listeners are
+            // notified only after the lock is released.
             synchronized(monitor.tertiary!!) {
                 if (monitor.state == state) {
                     // The same state.
@@ -224,20 +321,11 @@
                 } else {
                     // Update the state.
                     monitor.state = state
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            val listeners = monitor.secondary as CopyOnWriteArrayList<WeakReference<c_2>>
-            // CopyOnWriteArrayList iterates over a snapshot, so references whose listener is gone
-            // can be removed during the loop.
-            for (ref in listeners) {
-                val listener = ref.get()
-                if (listener != null) {
-                    listener.a(state)
-                } else {
-                    listeners.remove(ref)
-                }
-            }
+                    val targets = ArrayList(monitor.connectivityListeners())
+                    monitor.pendingDeliveries.add(Delivery(state, targets))
+                }
+            }
+            monitor.deliverPending()
         }
     }
 }
